When the server refuses a message, the chat screen only ever shows a generic text chosen from the HTTP status code. The server's reply body is ignored, even when it says exactly what was wrong, such as a blank text or an unknown video cheer. The user sees something like a general "bad request" and cannot tell how to fix the message.

When the error reply carries a readable reason, pass that reason to the error callback. Keep the current status-code text whenever the body holds no usable reason, including when there is no body at all.

Today the HTTP error path is very short. onError receives the responder, the status code and errorResult. It then calls ErrorMessages.getErrorMessageForCode(httpStatusCode) and hands that string to listener.onError. errorResult is never read. Whatever the server explains about the failure is thrown away, and every 400 looks the same to the user.

The chat screen implements the callback's onError(String) and probably just shows the string. So the only place a better message can come from is this class. The sender also knows which fields it posted: "user", "video_cheer" and "text". That means it is in the right position to read errors reported against those fields.

I see two shapes an error body is likely to take. The first is a general reason under a "detail" key. The second is per-field messages: a field name mapped to an array of strings, or sometimes to a plain string. The URL style and the "guid" key suggest a conventional REST backend, so these shapes are probably what it sends. I will make both lookups tolerant, so that any other shape simply falls back to the current behaviour.

The order of preference is this. A non-empty "detail" string wins. If there is none, I look at the posted fields, starting with the one most relevant to the person typing: "text" first, then "video_cheer", then "user". For each field I take the first non-blank message. If nothing usable turns up, the status-code text from ErrorMessages is used exactly as before. Callers therefore never get null or an empty string, and a reply without a body behaves exactly as it does now.

I want the keys used when building the request and the keys checked in the error body to stay in step. So I pull the three body keys into constants and use them in send as well. The string values stay "user", "video_cheer" and "text". The posted JSON is byte for byte what it is today, and the request format the server relies on does not change. A fourth constant holds "detail", and an array of the posted fields fixes the lookup order.

There are some traps in org.json worth handling. optString on a key holding JSONObject.NULL gives back the word "null" rather than the fallback. That would surface as a literal "null" message. So I read values with opt and accept them only when they are an actual String, or a JSONArray whose entries are strings. I trim each candidate and skip blank ones. An empty array, a nested object or a number under a field is ignored, and the search moves on. errorResult itself may be null, probably when the request failed before any body arrived. That case returns straight to the status-code text.

I considered a few alternatives. One is to change the Callback so onError also receives the status code or the raw body, and let the fragment decide. That would force every implementation, including the chat fragment and the test's generated callback, to change for little gain. Another is to put this parsing into ErrorMessages, which would be broader. But these field names belong to this request, and other requests would post other fields. Keeping it as private static helpers here keeps the callback signature and all existing callers untouched.

Here are two examples. First, a status 400 with the body {"text":["This field may not be blank."]}. Today the callback gets getErrorMessageForCode(400). With the new lines, "detail" is missing, "text" holds an array whose first entry is non-blank, and the callback gets "This field may not be blank.". Second, a status 500 with a null errorResult. Both today and afterwards, the callback gets getErrorMessageForCode(500). A body of {"detail":null} on a 404 also still gives getErrorMessageForCode(404), because the NULL value is not a String.

Nothing changes on the success path. The Realm handling in onSuccess stays as it is, including the JSON error message for a malformed success body. The JSONException catch around building the request body stays as well. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

Some comments have to change to match. The file header gains a sentence saying that server-reported reasons are preferred on HTTP errors. The Callback.onError javadoc, which now just says "reason of the error", should say that the reason may come from the server's reply or otherwise from the status code. The existing header remark about closing Realm on "the error path" refers to onSuccess's JSON failure and remains true.

A test should pin down several cases: a "detail" string winning over field messages, a "text" array message being chosen before a "video_cheer" one, a plain string under a field being accepted, blank strings and NULL values being skipped, and null or empty bodies producing exactly the status-code text. The existing sends of "¡Hola!" and " " still build the same request, so whatever those cases expect today holds. If the blank message is rejected by a stubbed server with a field error, the callback now carries that server text.

@@ -2,6 +2,8 @@
  * Posts a text message about a video cheer on behalf of the current user. When the server answers,
  * the returned message is stored as a Comment in Realm and then handed to the callback. A Realm
  * instance is opened for each response and closed on both the success and the error path.
+ * When the server refuses the message, a reason given in its error body is preferred over the
+ * generic text for the HTTP status code.
  */
 package com.garrilor.cheerapplife.messages;
 
@@ -16,11 +18,20 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageSender implements JsonRequest.JsonListener {
     private Callback listener;
+
+    // Keys of the posted body. Rejected input is expected back under the same keys.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_VIDEO_CHEER = "video_cheer";
+    private static final String FIELD_TEXT = "text";
+    // Fields checked for a server-side reason, the one most relevant to the user first.
+    private static final String[] POSTED_FIELDS = {FIELD_TEXT, FIELD_VIDEO_CHEER, FIELD_USER};
+    private static final String KEY_DETAIL = "detail";
 
     public MessageSender(Callback listener) {
         this.listener = listener;
@@ -31,9 +42,9 @@
         try {
             // The sender's id comes from the stored profile, so a current profile must exist
             // before send is called.
-            body.put("user", UserProfile.getCurrent().getUserId());
-            body.put("video_cheer", cheer.getCheerId());
-            body.put("text", text);
+            body.put(FIELD_USER, UserProfile.getCurrent().getUserId());
+            body.put(FIELD_VIDEO_CHEER, cheer.getCheerId());
+            body.put(FIELD_TEXT, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,8 +93,58 @@
 
     @Override
     public void onError(JsonRequest responder, int httpStatusCode, JSONObject errorResult) {
-        String errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
+        // A reason from the server, such as a rejected text, tells the user more than the
+        // generic text for the status code, which stays the fallback.
+        String errorMessage = getServerErrorMessage(errorResult);
+        if (errorMessage == null) {
+            errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
+        }
         listener.onError(errorMessage);
+    }
+
+    /**
+     * Reads a readable reason from the server's error body. A "detail" entry is used first,
+     * otherwise the first message given for one of the posted fields.
+     * @return the reason, or null when the body holds none
+     */
+    private static String getServerErrorMessage(JSONObject errorResult) {
+        if (errorResult == null) {
+            return null;
+        }
+
+        String detail = firstMessage(errorResult.opt(KEY_DETAIL));
+        if (detail != null) {
+            return detail;
+        }
+
+        for (String field : POSTED_FIELDS) {
+            String fieldMessage = firstMessage(errorResult.opt(field));
+            if (fieldMessage != null) {
+                return fieldMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first non-blank string from a value that is either a string or an array of
+     * strings. JSONObject.NULL, nested objects and numbers give null.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = firstMessage(messages.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /** Callbacks for sending a message */
@@ -96,7 +157,8 @@
 
         /**
          * Called when there is some error while saving the message
-         * @param errorMessage - reason of the error
+         * @param errorMessage - reason of the error, as given by the server when its reply holds
+         *                     one, otherwise the generic text for the failure
          */
         void onError(String errorMessage);
     }
